Code that wants to restore or import a saved database file has no way to ask this class whether the file matches the schema the app is built for. The schema version exists only as a literal in the `@Database` annotation, and `isReady` only covers the database that is already in use. Callers should be able to get the current schema version. They should also be able to learn, without opening a given file through Room, whether it is older, current, newer, or not a recognisable versioned database. Existing DAO access, `isReady` and the schema version must stay as they are.

The schema version appears in this class as the literal 46 inside the `@Database` annotation and again in the comment above it. Room consumes the annotation value when it generates its implementation, but nothing in the class offers that number to other code. A caller that wants to compare a file with the current schema has to copy 46 by hand, and that copy goes stale the next time the listed entities change.

The only question the class answers about its state is `isReady`, which returns `isOpen`. That value concerns the database instance the app already holds. It is false before the first open and false after a close, and in neither case does it say anything about a file on disk. A restore feature needs the answer earlier, before it replaces the live file with one that Room may refuse. The class comment already warns that Room refuses databases for which a needed migration is missing.

The most direct approach would be to let Room open the candidate file and catch the failure. I reject that because opening is not a neutral act: it can run migrations on the file, and if the builder is configured with a destructive fallback, it can drop the data. The builder is configured elsewhere, so I would have to check which of these applies, and a mere question should not depend on it. Reading the version from the file without opening it as a database avoids the issue.

The version is easy to reach that way. The Android open helper that Room normally uses stores it as SQLite's `user_version`, and the SQLite file format places that field at byte 60 of the 100-byte header, as a four-byte big-endian integer. `RandomAccessFile.readInt` reads exactly that layout, so a seek and one call are enough. The file is opened in mode "r", so the check cannot alter it.

Before trusting those four bytes I want evidence that the file is a SQLite database at all. Every such file starts with the 16 bytes "SQLite format 3" followed by a zero byte, so I compare those first. Without that comparison, a picture or a text file picked by mistake would yield an arbitrary integer, and any integer above 46 would be reported as newer. A missing path, a directory and a file shorter than 100 bytes are turned away before anything is read.

For the result I prefer a four-valued enum, `SchemaFit`, to a boolean. An older file may still be usable through a migration, whereas a newer one comes from a later schema, and a user interface would probably explain the two differently. A boolean would merge them, and it would also merge both with a file that is no database. The raw number remains available through `schemaVersionOf`, for callers that want to show it or look for a particular migration.

The version number moves into a constant, `SCHEMA_VERSION`, in the companion object, and the annotation refers to it as `DataBase.SCHEMA_VERSION`. A `const val` is a compile-time constant, so Room still receives 46 and existing databases are treated as before. The comment above the annotation has to follow: it should tell the next maintainer to raise the constant, and it should speak of the old version instead of repeating 46, which would become wrong after the first raise.

Take a file whose header holds 00 00 00 2F at byte 60, which is 47. Today the class offers nothing to call for it, and a caller with `isReady` gets the same answer whatever that file contains. With the new functions, `schemaVersionOf` returns 47 and `schemaFitOf` returns `NEWER`, because 47 is greater than 46. A header holding 45 gives `OLDER`, and one holding 46 gives `CURRENT`.

A stored version of 0 needs its own decision. SQLite uses 0 when nobody has set a version, so comparing it naively would label the file as older and suggest that a migration from 0 might exist. I map 0, and negative values too, to `UNKNOWN` in `schemaFitOf`, while `schemaVersionOf` still reports the number as it stands. A null result, meaning no SQLite header, also becomes `UNKNOWN`.

There are two limits I want stated in the comments. With write-ahead logging, a recent version change can still sit in the log beside the main file, and the header alone does not show it. The file should therefore come from a closed or checkpointed database. Also, a matching number proves only that the number matches: another application's database could carry 46 as well. Room's own schema check at opening time remains the final judge, so `CURRENT` must not be read as a guarantee.

Real read failures are a separate matter. If the file exists and is long enough but cannot be read, the `IOException` should reach the caller. Turning it into `UNKNOWN` would describe a permission or storage problem as a bad file, and the user would throw away a good backup. `use` closes the file on every path, including the early return for a wrong signature.

Tests can build small files by hand: 100 bytes with the signature and a chosen integer at byte 60. They should pin 45, 46 and 47 to their three results, and 0 to `UNKNOWN` with `schemaVersionOf` still returning 0. A missing file, a 99-byte file and a 100-byte file with a wrong signature should all give null and `UNKNOWN`. It is better to derive the neighbours from `SCHEMA_VERSION` than to write the numbers out, so that the cases survive the next raise. The DAO getters and `isReady` keep their signatures, so callers such as `DataSnapshot` need no change.

@@ -2,12 +2,17 @@
  * Declares the Room database over eight entity tables at schema version 46 and hands out its seven
  * DAOs. Room generates the body of each abstract getter; every property and function below only
  * forwards to one of those getters, so the same DAO is reachable under several names. isReady
- * reports whether the underlying database is currently open.
+ * reports whether the underlying database is currently open. The companion object holds the schema
+ * version and compares the version stored in a database file with it, without opening that file
+ * through Room.
  */
 package dralalio.launcher.savesystem.sql
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+
+import java.io.File
+import java.io.RandomAccessFile
 
 import dralalio.launcher.savesystem.sql.stream.PostEntity
 import dralalio.launcher.savesystem.sql.stream.VoteOptionEntity
@@ -25,14 +30,29 @@
 import unnamed.SaveDao
 import unnamed.WidgetEntity
 
+/** How the schema version stored in a database file compares with DataBase.SCHEMA_VERSION. */
+enum class SchemaFit {
+    /** Below the current version, so Room needs a migration to open the file with its data. */
+    OLDER,
+
+    /** Equal to the current version. */
+    CURRENT,
+
+    /** Above the current version, so the file was written with a later schema. */
+    NEWER,
+
+    /** Not a SQLite file, or one in which no version has been set. */
+    UNKNOWN
+}
+
 /**
- * Changing the listed entities needs this version raised, together with a migration for databases
- * already at 46, or Room refuses to open them.
+ * Changing the listed entities needs SCHEMA_VERSION raised, together with a migration for databases
+ * still at the old version, or Room refuses to open them.
  */
 @Database(
     entities = [AppEntity::class, SaveSlot::class, CachedRecord::class, ShortcutEntity::class, WidgetEntity::class,
         PurchaseParams::class, PostEntity::class, VoteOptionEntity::class],
-    version = 46
+    version = DataBase.SCHEMA_VERSION
 )
 abstract class DataBase : RoomDatabase() {
     abstract fun getSaveDao(): SaveDao
@@ -114,7 +134,51 @@
 
     /**
      * Reads RoomDatabase.isOpen, which is true once the database has been opened and until it is
-     * closed.
+     * closed. It tells nothing about other database files; schemaFitOf() does that.
      */
     fun isReady(): Boolean = isOpen
+
+    companion object {
+        /** Version of the schema made up by the entities in the Database annotation. */
+        const val SCHEMA_VERSION = 46
+
+        // Layout of the header at the start of every SQLite file
+        private const val HEADER_SIZE = 100
+        private const val HEADER_SIGNATURE = "SQLite format 3\u0000"
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Reads the schema version from the header of the file, or returns null if the file is
+         * missing or is not a SQLite database. A version of 0 means that none has been set.
+         *
+         * Only the main file is read: a version change still waiting in a write-ahead log is not
+         * seen, so the file should come from a closed or checkpointed database. Throws IOException
+         * if the file exists but cannot be read.
+         */
+        fun schemaVersionOf(file: File): Int? {
+            if (!file.isFile || file.length() < HEADER_SIZE) return null
+            return RandomAccessFile(file, "r").use { input ->
+                val expected = HEADER_SIGNATURE.toByteArray(Charsets.US_ASCII)
+                val signature = ByteArray(expected.size)
+                input.readFully(signature)
+                if (!signature.contentEquals(expected)) return null
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+        }
+
+        /**
+         * Compares the version stored in the file with SCHEMA_VERSION. Only the numbers are
+         * compared; Room still checks the tables themselves when it opens the file.
+         */
+        fun schemaFitOf(file: File): SchemaFit {
+            val version = schemaVersionOf(file)
+            return when {
+                version == null || version <= 0 -> SchemaFit.UNKNOWN
+                version < SCHEMA_VERSION -> SchemaFit.OLDER
+                version > SCHEMA_VERSION -> SchemaFit.NEWER
+                else -> SchemaFit.CURRENT
+            }
+        }
+    }
 }
